The fake call and fake message editor accepts input that is only spaces. Its check that both fields are filled uses the raw text, so a field holding "   " passes and the next screen shows an empty caller, name or message. Real entries also keep any stray leading or trailing spaces, so " 10086 " reaches the call screen exactly like that. Blank-looking fields should be rejected with the existing "请填写完整信息" tip. The values sent on to the call and message screens should have surrounding whitespace stripped.

Right now `onClick` calls `TextUtils.isEmpty(et1.getText().toString())` and the same for `et2`. `isEmpty` only catches a null or zero-length string. A field containing a single space or a tab has length one, passes the check, and the code goes on to build the intent. In both branches the extras are read again with `getText().toString()`, untrimmed, so the whitespace is forwarded exactly as typed.

This matters because the two fields feed screens that imitate a real incoming call or SMS. For type 1 the first field becomes the "number" extra for CallActivity and the second becomes the "name" extra, which is really the location. For type 2 they become "name" and "message" for MessageActivity. A user who accidentally types a space instead of leaving the field empty gets no tip at all. They simply land on a mock screen with a blank number or blank message body, which is the very situation the "请填写完整信息" tip exists to prevent.

I want one normalised value per field, read once, and used for both validation and forwarding. Checking trimmed text but forwarding the raw text would be inconsistent. " 10086 " would pass the check and still show padded on the call screen, and the receiving activities would probably have to guess whether to trim. So `onClick` reads each field once into a local, trimmed, and every later use goes through those locals. That also removes the repeated `getText().toString()` calls scattered through both cases.

A small private helper that takes an `EditText` and returns `getText().toString().trim()` keeps the two reads symmetrical and short. It sits beside the other private helpers, `onBackClick` and `showIncompleteTip`. I considered `TextUtils.getTrimmedLength` for the check alone, but that only fixes validation and leaves the forwarded values padded. Trimming the string itself fixes both with one call that is already in the standard library. I am not writing the trimmed value back into the `EditText`. The user's input on this screen should stay as typed, and only what leaves the screen is cleaned.

Two examples for type 1. With et1 = "   " and et2 = "北京", today `isEmpty("   ")` is false, so CallActivity starts with number "   " and name "北京". With the new lines, `first` becomes "", the check fails, the tip is posted through `topbar.post(this::showIncompleteTip)`, and nothing starts. With et1 = " 10086 " and et2 = "北京 ", today the extras are " 10086 " and "北京 ". Afterwards they are "10086" and "北京". For type 2, a message made only of a newline is now rejected instead of producing an empty bubble.

Edge cases: `String.trim()` strips characters up to and including U+0020, which covers spaces, tabs and newlines. It does not strip the full-width ideographic space U+3000, so a field containing only that character still passes. That is the same as before, and I am leaving it alone rather than inventing a wider definition of blank. Interior whitespace such as "Hello world" is kept intact, which is required for the message body. The unknown-type path (`default: return`) keeps its behaviour, and so do the "type" extra forwarded to MessageActivity, the key names and the tip text. The tip is still posted through the top bar rather than shown directly.

The class header comment says onClick "checks that both fields are filled" and forwards "the entered text". Both become slightly inaccurate, so I will reword it to say the fields must hold more than whitespace and that the trimmed text is forwarded. Callers are unaffected. `launch(context, type)` keeps its signature, and the generated binding still calls the parameterless `onClick()`. No other file should need to change.

A test should type whitespace-only text into each field in turn, click start, and assert that no activity is started. It should also enter padded values for both modes and assert that the started intent carries the trimmed strings under "number"/"name" and "name"/"message". For the message mode it should also check that "type" is still 2.

@@ -1,8 +1,9 @@
 /*
  * Collects two text fields for a fake call or fake message screen and forwards them. launch stores
  * the mode in the "type" extra, and initViews reads it back to set the title and hints, with 1
- * meaning call and 2 meaning message. The bound button's onClick checks that both fields are
- * filled, then starts CallActivity or MessageActivity with the entered text as extras.
+ * meaning call and 2 meaning message. The bound button's onClick checks that both fields hold
+ * more than whitespace, then starts CallActivity or MessageActivity with the trimmed text as
+ * extras.
  */
 package tai.mengzhu.circle.activty;
 
@@ -44,6 +45,14 @@
         showTip(topbar, "请填写完整信息");
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so blank input counts as
+     * empty and stray spaces are not forwarded.
+     */
+    private String readField(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     public static void launch(Context context, int type) {
         Intent intent = new Intent(context, EditActivity.class);
         intent.putExtra("type", type);
@@ -79,7 +88,9 @@
      */
     @OnClick
     public void onClick() {
-        if (TextUtils.isEmpty(et1.getText().toString()) || TextUtils.isEmpty(et2.getText().toString())) {
+        String first = readField(et1);
+        String second = readField(et2);
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
             // Shown through the top bar's message queue instead of directly inside the click.
             topbar.post(this::showIncompleteTip);
             return;
@@ -91,14 +102,14 @@
                 // Type is forwarded so MessageActivity picks message_bg (2) instead of its default
                 // (1).
                 intent.putExtra("type", type);
-                intent.putExtra("name", et1.getText().toString());
-                intent.putExtra("message", et2.getText().toString());
+                intent.putExtra("name", first);
+                intent.putExtra("message", second);
                 break;
             case 1:
                 intent = new Intent(context, CallActivity.class);
-                intent.putExtra("number", et1.getText().toString());
+                intent.putExtra("number", first);
                 // CallActivity receives the second field, the location, under the "name" key.
-                intent.putExtra("name", et2.getText().toString());
+                intent.putExtra("name", second);
                 break;
             default:
                 return;
